The environment watermark prints "晴" whenever the live weather lookup brings back nothing usable, so a photo taken in the rain can claim a clear sky. Weather on a watermark is read as a record, so it should come from the service whenever the service knows it. When there is no live reading, or it is blank, show today's forecast for the same city, day or night according to the watermark's time, and keep "晴" only when that is missing too. An answer for a city the watermark no longer uses must not overwrite the current one.

The weather text has a single source today, a live query for `watermarkInfo.city`. `onWeatherLiveSearched` handles two outcomes. With a non-null result it writes `weatherLiveResult.liveResult.weather`, or "晴" if that value is null. With a null result it writes "晴" directly. The result code is logged and otherwise ignored. `onWeatherForecastSearched` has an empty body, and the comment above the query says why: only live weather is ever requested.

The trouble is what the default means. "晴" is not a neutral placeholder such as a dash; it states that the sky is clear. A lookup that fails for any reason therefore produces the same text as a lookup that really found clear weather, and nobody looking at the finished watermark can tell the two apart. The forecast type belongs to the same search API and its callback is already implemented as a stub, so the second source is close at hand.

I chain the two requests rather than send both at once. The live reading is the better answer when it exists, and sending both would spend an extra request on every refresh and raise the question of which answer wins when the forecast arrives first. So the live callback writes its value and returns if it has one. Otherwise it sets a forecast query for the same city on the same `weathersearch` object and starts it. The listener already receives both kinds of answer, so I need no second listener or search object. That a search object accepts a new query from within its own callback is something I expect of the library, and it deserves a check on a device.

A forecast is less direct than a live reading. It holds a list of days, each with a day value and a night value. I take the first entry, which should be today, and prefer the value that fits the watermark's time: hours 6 to 17 count as day, all others as night. If the preferred value is blank, the other one is used, since a real forecast for the same date still beats an invented clear sky. Only when both are blank, or the list is empty or absent, does the helper return null and the caller fall back to the default.

The hour comes from `DateUtils.formatDate` with the pattern "HH", and I read it in `refreshInfo` rather than in the callback. The settings live in a companion var shared by every instance, so by the time a forecast arrives the timestamp could have changed while this view still displays the old time. Fixing the day or night choice at refresh keeps the weather in step with what the view shows. If the formatted hour does not parse as a number, I treat it as daytime instead of failing.

The second weakness concerns order. Each refresh starts its own lookup, and the present callback writes whatever arrives without asking which city it was for. If a view refreshes for one city and then for another, and the first answer is the slower one, the first city's weather ends up beside the second city's location. Adding a second request after a failed first one stretches that window, so I do not want to introduce the fallback without closing it. Both callbacks now compare the city captured at refresh with the one the view asked for last, and return if they differ. In the live callback this also means no forecast is requested for an abandoned city.

The obvious alternative is a counter that increases with every refresh and accepts only the newest lookup. I decide against it because it can starve the view. If something refreshes the watermark often, for example to keep its time current, and answers take longer than the gap between refreshes, every answer would be out of date on arrival and the weather would never appear. Comparing cities lets any answer for the right city through. The price is that two overlapping lookups for the same city can still finish in either order, so a forecast may replace a live value for a while; I accept that, because both describe the same place.

The new `weatherCity` property has to sit above the `init` block. The comment there already explains that `binding` must come first, and the same rule applies here in a quieter way. Were the property declared below, its initializer would run after `refreshInfo` had stored the city, reset it to null, and make the first lookup's answers look stale, with no exception to point at the cause. I extend the comment to say so.

Take a watermark at 21:05 whose live answer is null, with a first forecast day of "多云" by day and "小雨" by night. The present lines write "晴" at once. The new ones request the forecast, find that hour 21 lies outside 6 to 17, and write "小雨". With a live value of "阴", both versions write "阴", and the new one sends no second request.

A few smaller differences follow. A live result whose `liveResult` is null now leads to the forecast, where the present chain would dereference it. A live value that is an empty string is treated as missing, whereas today it is written as it stands. When live weather is absent, the text appears later than before, because a second answer has to arrive first. `WatermarkHelper` pairs `Environment4.watermarkInfo` with `Environment4(context)`, and both expressions keep working unchanged.

Tests should pin down the choice of text: a live value wins, a missing or blank one leads to the forecast, hours 5 and 18 take the night value while 6 and 17 take the day value, a blank preferred value yields to the other, and an empty forecast gives "晴". One more should refresh for two cities in turn, deliver the first city's answer last, and confirm that the second city's weather stays. These need a controllable stand-in for the weather search, since the view creates its own.

@@ -2,10 +2,11 @@
  * Renders a watermark overlay from ViewWatermarkEnvironment4Binding and fills it from the
  * watermarkInfo held in the companion object. Construction inflates the layout and then calls
  * refreshInfo. refreshInfo shows or hides four containers by parameter, copies the two custom
- * values, the time, the date and the location into text views, and starts an asynchronous live
- * weather lookup for watermarkInfo.city. The weather text is written later by the search callback,
- * so it can arrive after refreshInfo has returned. Because watermarkInfo is a companion var, every
- * instance reads the same settings.
+ * values, the time, the date and the location into text views, and starts an asynchronous weather
+ * lookup for watermarkInfo.city. The lookup asks for live weather first and for the forecast when
+ * no live reading comes back. The weather text is written later by the search callbacks, so it can
+ * arrive after refreshInfo has returned; an answer for a city the view no longer uses is ignored.
+ * Because watermarkInfo is a companion var, every instance reads the same settings.
  */
 package com.drabelix.camera.watermarks
 
@@ -35,8 +36,14 @@
     )
 
     /**
+     * City of the latest weather lookup. Answers for any other city are out of date.
+     */
+    private var weatherCity: String? = null
+
+    /**
      * Kotlin runs property initializers and init blocks top to bottom, so this block has to stay
-     * below binding; if it sat above, refreshInfo would read binding before it was assigned.
+     * below binding and weatherCity; if it sat above, refreshInfo would read binding before it was
+     * assigned, and the initializer of weatherCity would wipe the city that refreshInfo stored.
      */
     init {
         refreshInfo()
@@ -60,8 +67,13 @@
         binding.location.text = watermarkInfo.location
         //创建WeatherSearchQuery
         val weathersearch = WeatherSearch(getContext())
-        // Only live weather is requested, which is why the forecast callback is left empty.
-        val mquery: WeatherSearchQuery = WeatherSearchQuery(watermarkInfo.city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        val city = watermarkInfo.city
+        weatherCity = city
+        // Read here, so that a later forecast answer is matched to the time this refresh shows.
+        val hour = DateUtils.formatDate("HH", watermarkInfo.timestamp).toString().toIntOrNull()
+        val isDaytime = hour == null || hour in DAYTIME_HOURS
+        // Live weather comes first. The forecast is requested only if no live reading comes back.
+        val mquery: WeatherSearchQuery = WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE)
         weathersearch.setQuery(mquery)
         weathersearch.searchWeatherAsyn() //异步搜索
 
@@ -69,24 +81,56 @@
             object : WeatherSearch.OnWeatherSearchListener {
                 override fun onWeatherLiveSearched(weatherLiveResult: LocalWeatherLiveResult?, rCode: Int) {
                     Log.i("WeatherSearch", "返回结果码: $rCode")
-                    if (weatherLiveResult != null) {
-                        // rCode is only logged. Any non-null result is used, and a missing result
-                        // or missing weather value falls back to the fixed default text.
-                        binding.weather.text = weatherLiveResult.liveResult.weather ?: "晴"
+                    if (city != weatherCity) {
+                        return
+                    }
+                    // rCode is only logged. Any result that carries a weather value is used.
+                    val liveWeather = weatherLiveResult?.liveResult?.weather
+                    if (!liveWeather.isNullOrBlank()) {
+                        binding.weather.text = liveWeather
                         return
                     }
 
-                    binding.weather.text = "晴"
+                    // The answer to this query arrives in onWeatherForecastSearched below.
+                    weathersearch.setQuery(WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST))
+                    weathersearch.searchWeatherAsyn()
                 }
 
                 override fun onWeatherForecastSearched(weatherForecastResult: LocalWeatherForecastResult?, rCode: Int) {
+                    Log.i("WeatherSearch", "返回结果码: $rCode")
+                    if (city != weatherCity) {
+                        return
+                    }
+                    binding.weather.text = forecastWeather(weatherForecastResult, isDaytime) ?: DEFAULT_WEATHER
                 }
             })
         setWatermarkScale(watermarkInfo.scale)
         refreshTextColor()
     }
 
+    /**
+     * Weather of the first forecast day, which is today. isDaytime decides whether the day or the
+     * night value is preferred; the other one is used when the preferred one is blank. Returns
+     * null when the forecast holds neither.
+     */
+    private fun forecastWeather(result: LocalWeatherForecastResult?, isDaytime: Boolean): String? {
+        val today = result?.forecastResult?.weatherForecast?.firstOrNull() ?: return null
+        val dayThenNight = listOf(today.dayWeather, today.nightWeather)
+        val candidates = if (isDaytime) dayThenNight else dayThenNight.asReversed()
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     companion object {
+        /**
+         * Shown when neither the live nor the forecast lookup gives a weather value.
+         */
+        private const val DEFAULT_WEATHER = "晴"
+
+        /**
+         * Hours that take the forecast's day value; all others take the night value.
+         */
+        private val DAYTIME_HOURS = 6..17
+
         /**
          * Inside a companion object, this refers to the companion itself, so the first argument is
          * the companion's class name, ending in Environment4$Companion.
